When one small thing in a timeline row changes, such as its selection or a button title, the diff callback only reports that the row differs. RecyclerView then treats it as a full change, so with its default animator the row cross-fades, and the adapter cannot tell what to rebind.

Rows whose text, selection or buttons changed should update in place. The adapter should be able to learn which parts changed, including when several updates reach one bind. A change of itemState or itemPosition must still rebind the whole row, and the rule for when two rows count as equal must stay as it is.

The present callback answers a single question about the contents of a row. areContentsTheSame joins eleven comparisons with && and returns one Boolean, so the knowledge of which comparison failed is lost at once. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView that everything about the row may have changed.

This has a visible cost. With the default item animator, a change without a payload is animated between two view holders, which shows as a short cross-fade of the whole row. When a payload is present, the default animator reuses the same view holder and the row updates in place. Moving the selection in a timeline changes isSelect on some rows and afterSelected on others, so one step forward can make several rows blink although their text is identical.

The remedy belongs in this class, because it already owns the list of fields that matter to the view holder. I want the comparison to yield the set of changed parts, and I want both areContentsTheSame and getChangePayload to use that result. The alternative is to leave the long && chain alone and write a second list of comparisons for the payload. The two lists could then drift: a field added only to the chain would produce a payload with an empty set, and an adapter that trusts it would rebind nothing.

I group the fields by what is drawn together. The icon and title of the left button form one part, and the same holds for the right button. contentClick goes with detail, since it holds the clickable parts of that text. isSelect and afterSelected stay separate, because the first concerns the row itself and the second is set by the adapter when the list is submitted. An enum with an EnumSet suits this well: the set is small and its members have readable names.

itemState and itemPosition need different treatment. Their defaults, 30 and 20, are documented as the adapter's TYPE_UN_TRACK and TYPE_IN_MIDDLE, so they probably decide the shape of the row, perhaps even its view type. I do not want to promise that such a change can be applied piecemeal. If either field differs, getChangePayload returns null, which is exactly what RecyclerView receives today, and the whole row is rebound with the usual animation.

Take a row with tag "a", title "Request", itemState 30 and itemPosition 20, whose isSelect goes from true to false. Under the present lines areContentsTheSame returns false and the payload is null, so the row is a full change. Under the new lines areContentsTheSame still returns false, but the payload is a RowChange whose parts contain only SELECTED. If itemPosition also moves from 20 to another value, the payload is null again, even though the selection changed too.

Equality itself must not shift. The new areContentsTheSame requires equal itemState and itemPosition and an empty set of changed parts, and together these cover the same eleven fields as before. If a new list delivers contentClick as a fresh list holding "terms" and the old one also held "terms", List equality still treats them as the same. With all other fields equal, the result is true before and after, and no payload is requested.

The adapter also needs a safe way to read what it receives. RecyclerView can collect several payloads for one row before it binds, and it passes them as a list of untyped objects. I therefore wrap the set in a small class, which can be checked with is, whereas the element type of a bare Set is erased at run time. A companion function merges the payloads into one set. It returns null when the list is empty or holds a payload of another type, and null means that the whole row has to be bound.

Returning every part instead of null would look tidier, but it would be wrong. The enum deliberately has no entry for itemState or itemPosition, so a caller who received all six parts could still miss a change in the shape of the row. A nullable result forces the adapter to handle the full bind explicitly.

Existing code keeps working without being touched. createCancellableTimeline builds lists of ItemTimelineState, and neither constructor changes. An adapter that overrides only the two-argument onBindViewHolder still gets a full bind, because the RecyclerView default for the variant with payloads delegates to it; it gains the calmer animation at once and can adopt partial binding later. I still have to check that TimelineStateAdapter does not already override the variant with payloads and expect something else there.

A test should compare pairs of items that differ in exactly one field and check the resulting part for each of the nine content fields. It should also check that a difference in itemState or itemPosition gives a null payload, alone and combined with a new title. For merging, two payloads with TITLE and SELECTED should give both parts, while an empty list or a foreign object should give null. Finally, two rows with equal but distinct contentClick lists should still count as having the same contents.

@@ -2,18 +2,20 @@
  * Holds the data for one timeline row and supplies the DiffUtil callback that a ListAdapter uses
  * to match and compare rows. Rows are matched by tag. A row is rebound when any field the view
  * holder reads differs between the old and new instance, including itemPosition and afterSelected,
- * which the adapter sets.
+ * which the adapter sets. When only text, selection or buttons differ, the callback also reports
+ * which of them changed, so that the row can be updated in place.
  */
 package com.selnozo.companion.core.base.ui.adapter.timelinestate
 
 import android.text.SpannableString
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 /**
  * itemState defaults to 30, the adapter's TYPE_UN_TRACK, and itemPosition defaults to 20, its
  * TYPE_IN_MIDDLE. itemPosition is a var because the adapter overwrites it for the first, last or
  * only row. Button titles are string resource ids and icons are drawable resource ids, passed to
- * setText and setImageResource.
+ * setText and setImageResource. A change of itemState or itemPosition always rebinds the whole row.
  */
 class ItemTimelineState(
     val tag: String,
@@ -31,7 +33,7 @@
 ) {
     /**
      * Set by the adapter when the list is submitted, never by callers. It is compared in
-     * areContentsTheSame, so a change here triggers a rebind.
+     * areContentsTheSame, so a change here triggers a rebind, reported as [Part.AFTER_SELECTED].
      */
     var afterSelected = false
 
@@ -62,6 +64,35 @@
         titleButtonRight = textTrack,
         contentClick = ref,
     )
+
+    /** The parts of a row that can be rebound on their own. */
+    enum class Part { TITLE, DETAIL, SELECTED, AFTER_SELECTED, LEFT_BUTTON, RIGHT_BUTTON }
+
+    /** The payload handed to the adapter when only [parts] of a row have changed. */
+    class RowChange(val parts: Set<Part>)
+
+    private fun hasSameFrame(old: ItemTimelineState): Boolean =
+        itemState == old.itemState && itemPosition == old.itemPosition
+
+    /**
+     * contentClick counts towards DETAIL, whose clickable parts it holds. It uses List equality, so
+     * the same words in the same order count as unchanged even when the list object is new.
+     */
+    private fun changedParts(old: ItemTimelineState): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (title != old.title) parts.add(Part.TITLE)
+        if (detail != old.detail || contentClick != old.contentClick) parts.add(Part.DETAIL)
+        if (isSelect != old.isSelect) parts.add(Part.SELECTED)
+        if (afterSelected != old.afterSelected) parts.add(Part.AFTER_SELECTED)
+        if (iconButtonLeft != old.iconButtonLeft || titleButtonLeft != old.titleButtonLeft) {
+            parts.add(Part.LEFT_BUTTON)
+        }
+        if (iconButtonRight != old.iconButtonRight || titleButtonRight != old.titleButtonRight) {
+            parts.add(Part.RIGHT_BUTTON)
+        }
+        return parts
+    }
+
     companion object {
         // Rows are identified only by tag, so two rows sharing a tag are treated as the same item
         // across lists rather than as separate rows.
@@ -77,22 +108,28 @@
                 oldItem: ItemTimelineState,
                 newItem: ItemTimelineState
             ): Boolean {
-                // Covers every field the view holder reads. contentClick uses List equality, so
-                // the same words in the same order count as unchanged even when the list object is
-                // new.
-                return oldItem.title == newItem.title &&
-                        oldItem.detail == newItem.detail &&
-                        oldItem.isSelect == newItem.isSelect &&
-                        oldItem.itemState == newItem.itemState &&
-                        oldItem.itemPosition == newItem.itemPosition &&
-                        oldItem.iconButtonLeft == newItem.iconButtonLeft &&
-                        oldItem.titleButtonLeft == newItem.titleButtonLeft &&
-                        oldItem.iconButtonRight == newItem.iconButtonRight &&
-                        oldItem.contentClick == newItem.contentClick &&
-                        oldItem.afterSelected == newItem.afterSelected &&
-                        oldItem.titleButtonRight == newItem.titleButtonRight
+                // Covers every field the view holder reads.
+                return newItem.hasSameFrame(oldItem) && newItem.changedParts(oldItem).isEmpty()
+            }
 
+            override fun getChangePayload(
+                oldItem: ItemTimelineState,
+                newItem: ItemTimelineState
+            ): Any? {
+                // Without a payload, RecyclerView treats the whole row as changed.
+                if (!newItem.hasSameFrame(oldItem)) return null
+                return RowChange(newItem.changedParts(oldItem))
             }
+        }
+
+        /**
+         * Merges the payloads of one bind call into the parts to rebind. Returns null when the
+         * whole row has to be bound: there is no payload, or one that is not a [RowChange].
+         */
+        fun partsToRebind(payloads: List<Any>): Set<Part>? {
+            if (payloads.isEmpty() || payloads.any { it !is RowChange }) return null
+            return payloads.filterIsInstance<RowChange>()
+                .flatMapTo(EnumSet.noneOf(Part::class.java)) { it.parts }
         }
     }
 }
